A SomeKind request can come back as a success (0) when nothing was confirmed. The result evaluation treats any true as success, whichever task it came from. So a chain that ends at the first step with true counts as if the server step had finished. The server step also reports success whenever the most recent client call succeeded, even when there was no session id to send. That call may belong to some other request. Success should mean only that the waiting step finished and had a session behind it. Every other end should be reported as failure.

The header comment describes the chain. SomeTask runs first, and on true SomeWaitTask follows through mTrue. evaluateResult then turns the last boolean into 0 or -1. Its body matches that comment literally: `return lastResult ? 0 : -1;`, with a remark that it ignores which task ran. The only input that matters is the boolean. The lastTask parameter is marked @NonNull and handed in for a reason, yet it is never read.

That would be harmless if true could only ever come from SomeWaitTask. It cannot be guaranteed. SomeTask's true is not a result for the caller. It only means the chain should move on to the wait step. The executor probably calls evaluateResult once with whichever task ran last. If the chain stops after SomeTask, because the run is interrupted or the successor is not started, evaluateResult still receives (SomeTask, true) and returns 0. The listener then hears "success" for a request that never reached the server.

The second weakness is in SomeWaitTask. buildRequest checks PersistentDataManager.hasSessionId() and reads the id only when it exists. It returns null either way. post then returns ClientManager.isLastResultSuccess() and nothing else. Its own comment says the result depends only on whether the last client call succeeded. When there is no session id, the step has nothing of its own to judge. "The last client call" is then whatever call the client made before, probably a different request entirely. A stale success turns into a false 0 at the end of the chain.

Both faults lead to the same wrong outcome: a 0 that does not mean this request worked. So I want to fix both together, in this one file. What counts as success for SomeKind is this file's own business. The executor that walks the chain is shared with other access helpers and should not learn about this kind.

For evaluateResult, I considered trusting the boolean and checking that lastTask has no mTrue successor, meaning "the chain really ended". That reads the task graph's wiring instead of its meaning, and it breaks silently once another step is appended. The clearer rule is that only SomeWaitTask finishes a SomeKind chain. evaluateResult will return -1 unless lastTask is an instance of SomeWaitTask and lastResult is true. That class is private and nested in the same helper, so the instanceof check costs nothing. The new comment above the check will explain why a true from SomeTask is not enough.

For SomeWaitTask, I considered having buildRequest signal failure. That depends on how the wait framework treats a null request, and I would have to confirm that first. Changing buildRequest's return contract also risks altering what gets sent. Instead, the task will remember what buildRequest found. It gets a private boolean mHasSession, set from PersistentDataManager.hasSessionId() at the start of buildRequest. The existing read of the session id becomes conditional on that field, so the lookup happens exactly as before and the returned request is still null. post then returns false straight away when mHasSession is false. Otherwise it keeps returning ClientManager.isLastResultSuccess() unchanged.

The field starts false. If post were somehow reached without buildRequest having run, the step fails rather than borrowing someone else's success. That is the safe direction. Each buildTask call creates a new SomeWaitTask, so the flag cannot leak between requests. If the framework retries a step by calling buildRequest again, the assignment refreshes the flag from the current session state rather than keeping an old value.

Here is the first example. The chain ends at SomeTask with true. Today evaluateResult returns 0. With the change it returns -1, because lastTask is not a SomeWaitTask. When SomeWaitTask finishes with true, the result stays 0. When any task finishes with false, the result stays -1 as well, since both paths through the new code give -1 for a false lastResult.

The second example has no session id while the previous client call succeeded. Today buildRequest finds no id and returns null. post returns true because isLastResultSuccess() is true, and evaluateResult maps that to 0. With the change, buildRequest stores false in mHasSession and post returns false, so evaluateResult returns -1. With a session id and a successful last call, the outcome is 0 exactly as before. With a session id and a failed last call it is -1 as before.

Callers only see the int from evaluateResult. The encoding stays the same: 0 means success and -1 means failure, with no new codes. What changes is that some runs that used to report 0 now report -1. That is the point of the change, and it has to be named. The buildTask signature, Request, Kind and the SomeTask behaviour are untouched, and nothing stored or sent to the server changes.

Several comments have to follow the code. The file header's sentence about mapping the last boolean becomes a statement of the new success rule and the session check. The remark in evaluateResult that it ignores which task ran is replaced. post's comment now states the session condition before the old wording about the last client call. SomeWaitTask gets a short comment explaining what it remembers and why.

A test should pin down the matrix through evaluateResult. (SomeWaitTask, true) gives 0, while (SomeWaitTask, false), (SomeTask, true) and (SomeTask, false) each give -1. For SomeWaitTask, post must return false after buildRequest has run with no session id, even when the client reports its last call as successful. It must follow isLastResultSuccess() when a session id is present. A further case should call post on a new instance before buildRequest and expect false.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step chain for its one Kind: SomeTask runs first, and on true SomeWaitTask follows
  * through mTrue. A Request that holds the kind and the listener is attached to the root, and
- * evaluateResult maps the last boolean to 0 or -1.
+ * evaluateResult gives 0 only when SomeWaitTask finished the chain with true; any other end gives
+ * -1. SomeWaitTask reports false when there was no session id to send.
  */
 package com.zenvito.lagclient.access;
 
@@ -78,8 +79,15 @@
      * @return 0 は成功を意味する
      */
     static int evaluateResult(@NonNull Task lastTask, boolean lastResult) {
-        // Ignores which task ran: true gives 0 and false gives -1.
-        return lastResult ? 0 : -1;
+        // Only SomeWaitTask finishes a SomeKind chain. A true from SomeTask just means the chain
+        // should go on, so ending there is not a success.
+        if(!(lastTask instanceof SomeWaitTask))
+            return (-1);
+
+        if(!lastResult)
+            return (-1);
+
+        return (0);
     }
 
     private SomeAccess() { /* DO NOTHING */ }
@@ -115,10 +123,20 @@
         }
     }
 
+    /**
+     * Remembers whether a session id was there when the request was built, so post can tell a
+     * request that carried one from one that did not.
+     */
     private static final class SomeWaitTask extends WaitTask {
+        /**
+         * Set by buildRequest; false until it has run.
+         */
+        private boolean mHasSession;
+
         @Override
         RequestResponse buildRequest() {
-            if(PersistentDataManager.hasSessionId()) {
+            this.mHasSession = PersistentDataManager.hasSessionId();
+            if(this.mHasSession) {
                 PersistentDataManager.getSessionId();
             }
 
@@ -126,11 +144,15 @@
         }
 
         /**
-         * The result depends only on whether the last client call succeeded, not on what the
-         * response contains.
+         * False when buildRequest found no session id, since the last client call then need not
+         * belong to this request. Otherwise the result depends only on whether the last client
+         * call succeeded, not on what the response contains.
          */
         @Override
         boolean post(@NonNull final RequestResponse result) {
+            if(!this.mHasSession)
+                return (false);
+
             return (ClientManager.isLastResultSuccess());
         }
     }
